A settings page builds its rows exactly once, when it is created. Some rows only make sense depending on other settings, for example an option that appears only when a feature is switched on. When a child page reports that it changed something, or the page itself flips such a setting, the rows can only refresh their values. They cannot appear, disappear or be reordered until the user leaves and reopens the page.

Pages should be able to ask for their rows to be rebuilt, both right away and after returning from a changed child page.

Today the page gets its rows through `initItems`, and only once: `initView` calls it with the shared `items` list and then wraps that list in a `SettingAdapter`. Every resume after the first goes through `refreshItemsOnResume`. That method walks the existing list, calls `refreshValue` on each item, and notifies the adapter over the whole range with the "RefreshValue" payload. The number and order of rows therefore never change for the life of the activity. Only what each row shows can change.

This is fine as long as the set of rows is fixed. A settings page often depends on its own preferences, though. A sub-option belongs under a switch only when that switch is on, and a section can exist only for one mode. A subclass that builds its rows conditionally in `initItems` gets the condition evaluated once. After that, `refreshValue` cannot help, because it updates an item that exists and cannot create one that does not.

Child pages make the gap easy to hit. When a child returns `RESULT_OK` with "PreferenceChanged", `onActivityResult` sets the flag that `finish` later reports. The very next `onResume` then does the same value-only refresh as any other resume. The page knows something changed, yet it treats that resume like a trip to the home screen and back.

I want two things. First, a rebuild path that reruns `initItems` and replaces the contents of the shared list. Second, a way to trigger it that covers both cases: a child page reporting a change, and the subclass deciding for itself, typically from a click handler that has just flipped a preference. For the second case I am adding a protected request method that subclasses call. It marks a rebuild as pending, and if the activity is currently resumed it performs the rebuild at once. Otherwise the next resume performs it in place of the value refresh.

Knowing whether the activity is resumed needs a flag. I set it right after `super.onResume()` and clear it in a new `onPause` override before calling `super.onPause()`. An activity has no public resumed query to lean on here, and a plain field keeps the logic local. `onActivityResult` arrives before `onResume` when returning from a child, so in that path `resumed` is false. The child-change case then simply marks the rebuild as pending, and the following `onResume` serves it.

The rebuild builds into a fresh list first, then clears `items` and copies the new rows in. Clearing `items` and letting `initItems` refill it directly is the other option, but the adapter holds that very list. The adapter would see it empty or half-filled while a subclass builds rows, and any code the subclass runs during `initItems` would see the same. Filling a separate list and swapping its contents in one step avoids that. It also keeps `items` as the same final object, which matters because the adapter, the theme refresh and the highlight all use that reference.

For notification I use `notifyDataSetChanged` rather than a range change with a payload. The "RefreshValue" and "RefreshUI" payloads assume that position N is still the same row, and after a rebuild that is not guaranteed. Computing a real diff would need a stable identity for each `SettingItem`. Nothing here offers one, and new instances are never equal by reference to the old ones, so a diff would degrade to "everything changed" anyway. A full rebind is the honest choice. The RecyclerView keeps its scroll offset across it, so the user stays roughly where they were.

The interplay with `skipNextRefresh` needs care. That flag starts true so that the first resume, which follows `initView` directly, does nothing. I check the pending rebuild before that flag. If a rebuild was somehow requested between `initView` and the first resume, it must not be swallowed by the skip. I also clear `skipNextRefresh` when rebuilding, since the rebuild replaces that first refresh. A rebuild also makes the value refresh pointless on that resume, because freshly built rows already carry current values. That is the same assumption the skip flag already makes about `initView`, so that branch returns without running the value loop.

The other edge is a request made while `initItems` itself runs inside `initView`, for instance from a helper the subclass shares between building and clicking. At that moment the adapter does not exist yet, but `resumed` is also false, so no rebuild runs early. After the adapter is set, `initView` clears the pending flag, because the rows it just built already reflect the current state. Without that reset the first resume would rebuild a list built a moment before. Recreation, such as after rotation, starts with fresh fields and goes through `initView` again, so it needs no extra handling.

Highlighting stays where it is. `onResume` still calls `ActivityThemeHelper.applyHighlight(recyclerView, items)` after the refresh step, so a rebuild done during resume is followed by highlighting over the new rows. A rebuild requested while already resumed does not reapply the highlight. The highlight is probably a one-off cue for deep links into a row, and reapplying it after every toggle would likely be distracting. `onThemeChanged` needs no change: it notifies over `adapter.getItemCount()`, which reads the current list size, and rebuilt rows bind with the current theme anyway.

In the `onActivityResult` branch, the preference flag is set exactly as before, and on top of that a rebuild is marked as pending. The comment there about only ever setting the flag to true stays accurate. `finish` and the result it reports are untouched, so callers of this page see the same "PreferenceChanged" extra and the same `RESULT_OK` as today. A rebuild does not by itself count as a preference change.

Here is an example. Say a page shows five rows and a child page turns on a feature that should add a sixth. Today the child returns `RESULT_OK` with the extra, the flag is set, and `onResume` calls `refreshValue` on all five and then `notifyItemRangeChanged(0, 5, "RefreshValue")`. The page still shows five rows. With the new lines, `onActivityResult` marks a rebuild, and `onResume` sets `resumed`. `refreshItemsOnResume` sees the pending rebuild, runs `initItems` into a new list that now holds six rows, swaps them into `items`, and calls `notifyDataSetChanged`. The highlight then runs over six rows. If instead the user only pressed home and came back, nothing is pending, and the five-row value refresh runs exactly as before.

A second example is a subclass switch handler that turns a mode off and then calls the request method while the page is in front. `resumed` is true, so the rows are rebuilt immediately, the dependent rows vanish, and the pending flag is cleared. The next resume goes back to plain value refreshes.

I am also updating the documentation that this makes false. The header comment and the comment on `items` both say the rows are filled once and only refreshed. `initItems` gains a note that it may run more than once and must build the complete row set each time, since subclasses written against the old contract might assume a single call. Tests should cover four things. A child result with the extra changes the row count on the next resume. A resume without a pending request keeps the value-only path. A request while resumed rebuilds at once. A request made during `initItems` does not cause a second build on the first resume.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for list-style settings pages: a subclass supplies its rows through `initItems`,
  * and this class shows them in a RecyclerView. Each resume after the first refreshes every row's
- * value. Results from child pages and a local flag decide whether "PreferenceChanged" is reported
- * on exit.
+ * value, or rebuilds the rows from `initItems` when a rebuild is pending. Results from child pages
+ * and a local flag decide whether "PreferenceChanged" is reported on exit.
  */
 package com.prisario.browser.activity;
 
@@ -35,12 +35,19 @@
     protected RecyclerView recyclerView;
     protected SettingAdapter adapter;
     /**
-     * Filled once by the subclass in `initView` and handed to `SettingAdapter`. The adapter and
-     * the resume refresh share this same list.
+     * Filled by the subclass in `initView` and handed to `SettingAdapter`, then refilled in place
+     * whenever the rows are rebuilt. The adapter and the resume refresh share this same list.
      */
     protected final List<SettingItem> items = new ArrayList<>();
     private boolean preferenceChanged = false;
     /**
+     * Set when the rows must be built again from `initItems`, for instance because a child page
+     * changed a setting that decides which rows this page shows.
+     */
+    private boolean rebuildPending = false;
+    /** True between `onResume` and `onPause`, so a rebuild request can be served at once. */
+    private boolean resumed = false;
+    /**
      * Starts true because the first `onResume` follows `initView` directly, when the rows were
      * just built. Only later resumes re-read values.
      */
@@ -51,6 +58,12 @@
     }
 
     private void refreshItemsOnResume() {
+        if (rebuildPending) {
+            // Freshly built rows already carry current values, so the value refresh is not needed.
+            skipNextRefresh = false;
+            rebuildItems();
+            return;
+        }
         if (skipNextRefresh) {
             skipNextRefresh = false;
             return;
@@ -61,6 +74,30 @@
         // The "RefreshValue" payload lets the adapter rebind only changed values instead of fully
         // rebinding rows.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "RefreshValue");
+    }
+
+    private void rebuildItems() {
+        rebuildPending = false;
+        // Build into a separate list so the adapter never sees `items` empty or half-filled while
+        // the subclass creates its rows.
+        List<SettingItem> rebuilt = new ArrayList<>();
+        initItems(rebuilt);
+        items.clear();
+        items.addAll(rebuilt);
+        // Rows may have been added, removed or reordered, so position-based payload updates no
+        // longer apply.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the rows to be built again from `initItems`. While the page is resumed the rows
+     * are rebuilt at once; otherwise the next resume rebuilds them instead of refreshing values.
+     */
+    protected void requestItemsRebuild() {
+        rebuildPending = true;
+        if (resumed) {
+            rebuildItems();
+        }
     }
 
     @Override
@@ -83,6 +120,8 @@
 
         adapter = new SettingAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        // The rows were just built, so a rebuild requested while `initItems` ran is already served.
+        rebuildPending = false;
 
     }
 
@@ -133,6 +172,8 @@
             // Only ever sets the flag to true, so one changed child page keeps it set until exit.
             if (data.getBooleanExtra("PreferenceChanged", false)) {
                 setPreferenceChanged(true);
+                // The change may decide which rows exist here, which a value refresh cannot show.
+                rebuildPending = true;
             }
         }
     }
@@ -140,10 +181,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         refreshItemsOnResume();
         // Highlighting runs after the refresh, on each resume.
         ActivityThemeHelper.applyHighlight(recyclerView, items);
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Fills `output` with the complete set of rows. May be called more than once, each time with
+     * an empty list, whenever the rows are rebuilt.
+     */
     protected abstract void initItems(List<SettingItem> output);
 }
